After a wrong answer, the revive flow in this dialog gives the player no sign that anything is happening once the reward video has been watched. While the revive request is pending, the player can still tap "next question", which moves on and closes the dialog. The revive result can then arrive afterwards and fire the revive callback too. If the request fails, the dialog just sits there with no message.

While a revive is being confirmed, both buttons should be unusable. A failed revive should unlock them again and tell the player to retry.

In `initViews`, the revive handler on `R.id.resurgence` calls `AdConfigManager.showRewardVideoAd`. When `getAward` reports `isReward`, it calls `NetWorkUtil.relive` with the current question id. Only `success()` notifies `mOnWrongActionListener.resurgence()`, plays the coin sound and calls `dismiss()`. `fail()` is empty, and its comment says the dialog stays open with no message. Nothing else changes while the request is in flight. Both the revive button and the next-question button stay enabled.

That gap matters because the two buttons lead to opposite outcomes. Suppose the player watches the video, the relive request is slow, and they tap 下一题. The next-question handler runs `mOnWrongActionListener.next()` and `dismiss()`. When the request later succeeds, the same dialog calls `resurgence()` on the listener and `dismiss()` again. The caller, which builds the dialog with `newInstance()` and attaches a listener, would probably get both `next()` and `resurgence()` for one wrong answer. The second `dismiss()` lands on a fragment that may already be gone.

A second, smaller hole comes from tapping revive twice before the first ad appears. That can start two ad flows. Each one granting a reward would send its own `relive` call for the same question.

I want a small piece of state, `mReviving`, plus a private helper `setReviving(boolean)`. The helper records the flag and sets `setEnabled(!reviving)` on both `R.id.resurgence` and `R.id.next_question`. Inside `getAward` the condition becomes `isReward && !mReviving`. The lock is then taken just before `relive` is sent, and a reward arriving while a request is already pending sends nothing. A disabled view does not dispatch clicks, so the existing handlers need no extra checks. `success()` stays as it is, since it dismisses the dialog anyway. `fail()` calls `setReviving(false)` and shows a short `Toast` reading 复活失败，请重试. `android.widget.Toast` comes from the same platform the file already uses for `TextView`, so one import covers it.

I deliberately do not take the lock at tap time, before the ad is shown. That would look like the obvious spot, right next to `playClickWav()`. However, the only callback the ad listener exposes for the outcome is `getAward`, plus `showAd`. If the ad fails to load and `getAward` never fires, a lock taken at tap time would leave both buttons disabled forever. That would be worse than today. Locking only around the network request keeps every unlock path inside `relive`'s own `success`/`fail` pair, which always answers.

On edge cases, `fail()` may run after the fragment is detached, so the toast is shown only when `getContext()` is not null. `setReviving` touches `contentView`, which is probably still held by the base dialog after detach, so re-enabling the buttons there is harmless. After a failure, a retry still needs a fresh reward video, exactly as before, because the handler itself is unchanged. The comment above `fail()` must be rewritten, since the dialog no longer stays silent. The listener interface, its names and `setOnWrongActionListener` stay untouched, so the caller compiles and behaves as today on the success path.

Two cases compare the behaviour. First, reward granted, request pending, player taps 下一题. Today `next()` runs and the dialog closes, then `resurgence()` fires on success. With the change the tap does nothing because the button is disabled, and only `resurgence()` reaches the listener. Second, reward granted and request fails. Today nothing visible happens. With the change both buttons become tappable again and the toast appears once.

A test should pin down several things. After `getAward(true, …)`, both buttons report `isEnabled()` false. A simulated `fail()` restores them and shows one toast. A second `getAward(true, …)` while the first request is pending issues no further `relive` call. `getAward(false, …)` leaves both buttons enabled and sends nothing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
     private TextView mUserMoneyTv;
     private TextView mUserOffMoneyTv;
     private TextView mTargetNumTv;
+    // True while a relive request is in flight; both buttons are disabled during that time.
+    private boolean mReviving;
 
     OnWrongActionListener mOnWrongActionListener;
 
@@ -157,7 +160,10 @@
             AdConfigManager.showRewardVideoAd(getActivity(), new AdRewardVideoListener() {
                 @Override
                 public void getAward(boolean isReward, boolean isVerify, boolean isInstall) {
-                    if (isReward) {
+                    // A reward arriving while an earlier relive request is pending sends nothing.
+                    if (isReward && !mReviving) {
+                        // Both buttons stay locked until the relive request answers.
+                        setReviving(true);
                         // Relives the question whose id is in sUserInfoBean; the listener is told
                         // only after this request succeeds.
                         NetWorkUtil.relive(NetDataMgr.sUserInfoBean.getCurrQuestionId(), new NetWorkResultListener() {
@@ -170,10 +176,14 @@
                                 dismiss();
                             }
 
-                            // On failure the dialog stays open with no message.
+                            // On failure the dialog stays open, the buttons unlock again and a
+                            // short message asks the user to retry.
                             @Override
                             public void fail() {
-
+                                setReviving(false);
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "复活失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -200,6 +210,16 @@
 
 
     /**
+     * Locks or unlocks the revive and next-question buttons while a relive request is in flight,
+     * so the user cannot move on while a revive is still being confirmed.
+     */
+    private void setReviving(boolean reviving) {
+        mReviving = reviving;
+        contentView.findViewById(R.id.resurgence).setEnabled(!reviving);
+        contentView.findViewById(R.id.next_question).setEnabled(!reviving);
+    }
+
+    /**
      * next is called for moving on and resurgence only after a revive succeeds; both run before
      * the dialog dismisses itself.
      */
